Clearing the cache tells the user nothing. The settings page can empty the app cache directories and the downloaded Cocos game files, but nothing says how much space they take beforehand or how much was actually freed. Files that refuse to be deleted go unnoticed. The app cache is also deleted on the main thread, which can stall the screen when the cache is large.

We want to obtain the combined size in bytes, and to clear everything in one go without blocking the screen, with the freed bytes reported on the main thread. The existing clearing calls must keep working exactly as they do now.

The cache part of this class has two public entry points today. `clearCache` drops Glide's memory cache and then empties the app's cache directory and, when there is one, the external cache directory. `clearGameCache` empties the Cocos directory and its temp directory. Both return void and both rest on `deleteChildren`, which walks a directory recursively and ignores the result of every `file.delete()`.

That ignored result is the root of the problem. The only code that sees each file knows neither its length nor whether it went away, so no caller can learn either. A settings page that wants to show a size next to its clear button, or a message with the space recovered, has nothing to build on. A clear that removes half of the files looks the same as one that removes all of them.

The second problem is the thread. Glide insists on `clearMemory` being called on the main thread, and the comment in `clearCache` admits that the recursive deletion then runs there too. `clearGameCache` has the opposite rule: its Javadoc says it is slow and belongs on a background thread. The settings page calls both, so it has to respect two conflicting threading rules to do one job. Whether it wraps the second call in a thread of its own still has to be checked, but it should not need to.

I want to settle both in this class, because it already knows the four directories. `loadCacheSize` measures them and `clearAllCache` clears them. Each does its file work on a background thread and hands a byte count to a `CacheSizeCallback` on the main thread. `clearAllCache` still has to be called on the main thread, since it calls `clearMemory` before queuing the deletion, and that is where a click handler runs anyway.

The obvious alternative is to make `clearCache` itself asynchronous. I decide against it: today the files are gone when the method returns, and a caller may restart something or show a message on that basis. Changing both old methods to return a `long` would be compatible with calls that ignore the result, but it would leave the main-thread deletion in place. So the two old methods stay void and synchronous, and they share the deletion code with the new path through `deleteAppCacheFiles` and `deleteGameFiles`.

Sharing must not disturb the order of work. `clearGameCache` asks for the temp directory only after the Cocos directory has been emptied. If the directory manager creates folders on request, which is possible, looking up both paths first could leave a nested temp folder missing afterwards. `deleteGameFiles` therefore adds two `deleteChildren` calls in one expression, and Java evaluates the left operand completely before touching the right one, so the sequence is the same as now. `deleteAppCacheFiles` works the same way, and its external directory may be passed as null because `deleteChildren` already accepts that.

For the count, `deleteChildren` returns the bytes it frees. It reads a file's length before deleting it, since the length of a missing file is 0, and adds it only when `delete()` returns true. Directories contribute what was freed inside them and nothing for themselves, because the length of a directory is unspecified. What gets deleted, and the habit of carrying on after a failure, do not change.

Take a cache directory holding `a.jpg` of 1000 bytes and a folder `sub` with `b.bin` of 500 bytes. Under the present code `clearCache` deletes all three entries and the caller learns nothing. With the new code `loadCacheSize` delivers 1500 when the other directories are empty, and `clearAllCache` then delivers 1500 as well. If `b.bin` cannot be deleted, the present code leaves it and `sub` behind silently; the new call delivers 1000, and a further measurement delivers 500, which is exactly what is left.

Measuring has a trap that deleting does not have. The directories may be nested, for instance with the temp directory inside the Cocos directory. Deletion counts each file once by nature, as it is gone by the second visit. A plain sum would count it twice. Suppose the Cocos directory holds `g.js` of 300 bytes and a nested temp folder with one file of 200 bytes: summing the two roots separately gives 700, although only 500 bytes can be freed.

I solve that with a set of visited directory paths shared across all four roots. `sizeOfChildren` returns 0 for a directory it has already entered, so the example gives 500. This holds whichever of the two nested directories is walked first: an inner one measured earlier is skipped when the outer walk reaches it. The comparison uses absolute paths, so the same folder reached under two different spellings would still be counted twice. I accept that for a figure shown to a user, since the directory manager probably hands out consistent paths.

For the background work I use one single-thread executor held by the class. A new thread per call would be shorter, but then a measurement requested right after a clear could overtake it and report the old size. With one worker, requests run in the order they are made, so a screen can call `clearAllCache` followed by `loadCacheSize` and trust the second answer. The executor starts its thread only with the first task, so an app that never opens the settings page pays next to nothing.

Lifetimes need some care. Both new methods take the application context before queuing, so a long walk does not itself hold on to an activity. The callback probably will, when it is an anonymous class in an activity, and it can arrive after the page is closed. I leave that check to the caller, who knows what is still safe to touch. The main-thread `Handler` is created when a result is posted and not kept in a static field, so loading this class for a URI or a screen size does not bring a looper into play.

The size is a snapshot. Glide or a running game may write files while the walk goes on, so the figure shown and the bytes freed can differ slightly, and the callback after clearing reports real deletions and never repeats the earlier estimate. I deliver plain bytes and no formatted text, because the platform's own `Formatter.formatFileSize` already does that job in the user's locale. One comment also needs mending: the Javadoc describing the image and app cache sits above `clearGameCache`, detached from the method it describes, so I move it to `clearCache`.

A test should use temporary directories and pin down several things: the total for nested folders, the single count when one root lies inside another, 0 for a missing external directory, and a freed count that leaves out a file whose deletion fails. It should also check that the callback runs on the main looper and that a measurement queued after a clear sees the emptied directories. For the old methods it is enough to assert that the files are gone on return and that the root directories themselves remain.

@@ -4,7 +4,9 @@
  * end in openUserInfo or call userInfoUri directly. userInfoUri writes the user-info target, then
  * uid, which is empty when null, then an encoded source when one is given. Extra query parameters
  * are appended after that, so every profile URI begins with "?uid=". Web pages go through webUri
- * the same way, and the cache helpers delete the contents of directories recursively.
+ * the same way. The cache helpers delete the contents of directories recursively on the caller's
+ * thread, or measure and delete them on one background thread that reports the bytes on the main
+ * thread.
  */
 package com.zalvotec.common.util;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +37,10 @@
 import com.zalvotec.sdk.util.URIProtocol;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 应用内常用的跳转与系统工具：打开用户资料页、网页、商城，软键盘、屏幕尺寸、剪贴板与缓存。
@@ -44,6 +52,12 @@
      * Set while the home page's runtime state is live; the home fragment clears it when destroyed.
      */
     public static boolean runtimeFlag = false;
+
+    /**
+     * Runs cache measuring and clearing one after another, so a size requested after a clear sees
+     * the cleared directories.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Example: uid "42" and source "chat list" give the user-info target plus
@@ -288,44 +302,122 @@
     }
 
     /**
+     * 缓存大小回调，单位为字节，在主线程回调
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(long bytes);
+    }
+
+    /**
+     * 统计应用缓存目录与 Cocos 游戏文件的总大小，在子线程统计。
+     */
+    public static void loadCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One visited set spans all directories, so nested ones are counted once.
+                Set<String> visited = new HashSet<>();
+                long bytes = sizeOfChildren(appContext.getCacheDir(), visited)
+                        + sizeOfChildren(appContext.getExternalCacheDir(), visited)
+                        + sizeOfChildren(new File(WBStorageDirectoryManager.getCocosDir()), visited)
+                        + sizeOfChildren(new File(WBStorageDirectoryManager.getCocosTempDir()), visited);
+                postCacheSize(callback, bytes);
+            }
+        });
+    }
+
+    /**
+     * 清除图片内存缓存、应用缓存目录与 Cocos 游戏文件，回调实际释放的字节数。需在主线程调用，文件在子线程删除。
+     */
+    public static void clearAllCache(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(callback, deleteAppCacheFiles(appContext) + deleteGameFiles());
+            }
+        });
+    }
+
+    private static void postCacheSize(final CacheSizeCallback callback, final long bytes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(bytes);
+            }
+        });
+    }
+
+    /**
+     * 删除已下载的 Cocos 游戏文件（游戏目录与下载临时目录）。耗时，需在子线程调用。
+     */
+    public static void clearGameCache() {
+        deleteGameFiles();
+    }
+
+    /**
      * 清除图片内存缓存与应用缓存目录中的文件
      */
-    /**
-     * 删除已下载的 Cocos 游戏文件（游戏目录与下载临时目录）。耗时，需在子线程调用。
-     */
-    public static void clearGameCache() {
-        // Only the contents are removed; the two directories themselves stay.
-        deleteChildren(new File(WBStorageDirectoryManager.getCocosDir()));
-        deleteChildren(new File(WBStorageDirectoryManager.getCocosTempDir()));
-    }
-
     public static void clearCache(Context context) {
         // Glide requires clearMemory on the main thread, so this method must be called from it,
-        // and the recursive deletion below then runs on that thread too.
+        // and the recursive deletion below then runs on that thread too; clearAllCache avoids that.
         Glide.get(context).clearMemory();
-        deleteChildren(context.getCacheDir());
-        // The external cache directory can be null when shared storage is unavailable, so it is
-        // checked first.
-        if (context.getExternalCacheDir() != null) {
-            deleteChildren(context.getExternalCacheDir());
-        }
-    }
-
-    private static void deleteChildren(File dir) {
+        deleteAppCacheFiles(context);
+    }
+
+    private static long deleteGameFiles() {
+        // Only the contents are removed; the two directories themselves stay.
+        return deleteChildren(new File(WBStorageDirectoryManager.getCocosDir()))
+                + deleteChildren(new File(WBStorageDirectoryManager.getCocosTempDir()));
+    }
+
+    private static long deleteAppCacheFiles(Context context) {
+        // The external cache directory can be null when shared storage is unavailable;
+        // deleteChildren accepts that.
+        return deleteChildren(context.getCacheDir()) + deleteChildren(context.getExternalCacheDir());
+    }
+
+    private static long sizeOfChildren(File dir, Set<String> visited) {
+        if (dir == null || !visited.add(dir.getAbsolutePath())) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfChildren(file, visited) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the total length of the files that were really deleted.
+     */
+    private static long deleteChildren(File dir) {
         // listFiles returns null for a path that is not a readable directory; in that case, as for
         // a null dir, nothing is deleted.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
-                // A directory is emptied before its own delete, since File.delete removes a
-                // directory only when it is empty; a failed delete leaves that entry and the loop
-                // goes on.
-                deleteChildren(file);
+            // A directory is emptied before its own delete, since File.delete removes a directory
+            // only when it is empty; a failed delete leaves that entry and the loop goes on.
+            boolean isDirectory = file.isDirectory();
+            if (isDirectory) {
+                freed += deleteChildren(file);
             }
-            file.delete();
-        }
+            // The length has to be read before the delete; a directory's own length is not counted.
+            long length = isDirectory ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
